When the current-location bitmap has an odd width or height, both bounds methods of the pin report an area one pixel smaller than the bitmap in that dimension. The reported bounds should always match the bitmap's full size, with even-sized results unchanged, so that layout decisions use the pin's real extent.

Both getPinRectF and getPinRectanglePinPair take the projected screen point and move half the bitmap's size in each direction. The half comes from integer division, so an odd size loses its remainder twice: once on the left or top side and once on the right or bottom side. The comment in getPinRectF already admits that a width of 41 yields a 40-pixel rectangle. In the extreme case, a 1x1 bitmap gives a rectangle with no area at all.

I keep the left and top edges as they are and derive the right and bottom edges by adding the full width and height. The span then equals the bitmap size by construction, whatever the parity. For the RectF alone I could halve in floating point, which would keep an odd bitmap exactly centred. However, the Point pair holds integers and cannot express half a pixel, so the two methods would then disagree about the same pin. With an integer left and top in both, they return the same edges, and the cost is that an odd-sized area sits half a pixel to the right of or below the point.

Take a 41x40 bitmap at screen point (100, 200). The present lines give left 80, top 180, right 120 and bottom 220, so the width is 40. The new lines give right 121 and leave the other three edges alone, so the width is 41. A 40x40 bitmap gives (80, 180, 120, 220) both before and after, so only odd sizes change for callers, and only on the right or bottom edge.

The comment about the dropped pixel becomes false and has to describe the new rule. A test should pin down an odd width, an odd height and an even size, and check that both methods report the same edges. The fallbacks to emptyRectF and emptyPointPair while the bitmap is missing need no change. Other code probably uses these bounds to judge how pins fit or overlap, and one extra pixel there only reflects what is really drawn.

@@ -43,15 +43,17 @@
     override fun getPinRectF(mapProjection: Projection): RectF {
         val positionPoint = mapProjection.toScreenLocation(position)
 
-        // For a 40x40 bitmap at screen point (100, 200) this gives (80, 180, 120, 220). With an
-        // odd width, integer halving drops one pixel, so a width of 41 yields a 40-pixel
-        // rectangle.
+        // For a 40x40 bitmap at screen point (100, 200) this gives (80, 180, 120, 220). Right and
+        // bottom are measured from left and top, so an odd size keeps its last pixel: a width of
+        // 41 spans 80 to 121.
         return bitmap?.run {
+            val left = positionPoint.x - width / 2
+            val top = positionPoint.y - height / 2
             RectF(
-                (positionPoint.x - width / 2).toFloat(),
-                (positionPoint.y - height / 2).toFloat(),
-                (positionPoint.x + width / 2).toFloat(),
-                (positionPoint.y + height / 2).toFloat(),
+                left.toFloat(),
+                top.toFloat(),
+                (left + width).toFloat(),
+                (top + height).toFloat(),
             )
         } ?: emptyRectF
     }
@@ -60,8 +62,9 @@
         val positionPoint = mapProjection.toScreenLocation(position)
 
         return bitmap?.run {
-            Point(positionPoint.x - width / 2, positionPoint.y - height / 2) to
-                    Point(positionPoint.x + width / 2, positionPoint.y + height / 2)
+            val left = positionPoint.x - width / 2
+            val top = positionPoint.y - height / 2
+            Point(left, top) to Point(left + width, top + height)
         } ?: emptyPointPair
     }
 
